When a line of the glass CSV cannot be parsed, for example a header row, a blank trailing line or a row with a bad uid, the loader still keeps its slot. That slot has uid 0 and a null or bogus name, yet it counts in `length` like a real glass. The glass menu then shows phantom entries, and a lookup for uid 0 can land on one of them. Records without a usable uid or name should not appear in the loaded table, and the table's length should count only real glasses.

Right now the table is sized once, in onLineCount, to the raw line count. Every line then writes into its own slot through onLine. Each column is parsed inside its own try block, and a failure only prints a "Parser Error" message, plus a stack trace for the uid, and moves on. Nothing records that the slot is bad. A line whose uid does not parse keeps the default short value 0 in uids. A line whose name column is missing keeps null in names. In both cases `length` still counts the line, and the class comment promises that every slot matches a line.

Two inputs make this concrete. A file that starts with a header row such as "uid,name,description,volume" has record 0 fail on Short.parseShort. The name parse still succeeds, so names[0] becomes "name". The menu loop in the mixer walks `glassData.length` and appends every name, so the user sees a glass called "name". A file that ends with a blank line gets a last record with uid 0 and, probably, a null name. The menu would then try to append null. A glass lookup by uid 0 goes through indexOfUid, which scans from slot 0 upward. It returns that phantom slot if no earlier slot matches. The caller then builds its detail text from descriptions[which], which can be null.

The cause is that parsing failures are reported but never remembered. I want a record to survive loading only when its uid parsed and its name is non-empty. Those two fields are what the menu and both lookups depend on. A bad description or volume is different. The volume column already treats a blank as 0, and I leave those failures as they are. The record is still a nameable, findable glass.

One option is to reject bad lines inside onLine and write good ones into a running cursor instead of at `index`. That breaks the progress report, which divides `index*100` by `length`. It would also leave a tail of empty slots whose count `length` would still include, unless I shrank it mid-load. Another option is to filter at read time in the menu and the lookups. That would spread the fix across callers that index the arrays directly, such as `glassData.uids[id]` and `glassData.descriptions[which]`. The cleanest option keeps writing every line into its own slot while loading, and marks each slot usable or not in a private boolean array of the same size. Then onLoaded, which is currently empty, compacts the usable slots into fresh arrays and sets `length` to the number kept. onLoaded presumably runs once after the last onLine. The constructor passes "/glass.csv" to the loader, and that base loader probably drives the callbacks in that order.

In onLine, the mark is set to true right after the uid parses. It is cleared again if the name parse throws or if the trimmed name is empty. If the uid parse throws, the mark stays false from allocation, whatever the name does. That covers the header row: the uid fails, so the slot is dropped even though "name" parsed. It also covers a blank line: the uid fails on an empty string and the name is missing or empty. The existing messages and the stack trace for a bad uid stay exactly as they are.

onLoaded first counts the usable slots. If every slot is usable, it returns without touching anything. Well-formed files therefore keep their arrays, their order and their `length` unchanged. Otherwise it prints one summary line in the same "GlassTable:" style as the allocation message. It then copies the kept records, in their original order, into arrays of exactly the kept size, and replaces all four public arrays and `length`. The usable array is rebuilt at the new size too, so it stays consistent with `length`. After compaction nameByUid, which loops to uids.length, and indexOfUid, which loops to `length`, agree again. A uid 0 lookup can then only hit a real glass whose uid really is 0.

For the header example with three real glasses after it, onLineCount sees 4 and allocates 4 slots. Today `length` stays 4 and names[0] is "name". Afterwards `length` is 3, names[0] is the first real glass, and a lookup for uid 0 returns -1 unless a genuine glass has that uid. For the trailing blank line case with three real glasses, today `length` is 4 and names[3] is probably null. Afterwards `length` is 3 and no null name reaches the menu.

Callers keep working. The mixer builds its menu from `length` and names, and maps a menu position back through `glassData.uids[id]`. That mapping probably happens after loading finishes, so it sees the compacted arrays and the positions still line up. indexOfUid still returns -1 for a missing uid, and nameByUid still returns "" in that case. The fields keep their names and types, so the reflective construction in the browse test is unaffected. If onLineCount somehow reported zero lines, onLoaded finds zero usable out of zero and returns early.

The class comment currently says nothing about onLoaded. Once onLoaded can drop records and shrink `length`, that comment becomes incomplete, so I extend it to state what a finished table holds. The comments on the two lookups stay true as written.

A test should load a CSV with a header row, a blank trailing line and a row with a non-numeric uid around valid rows. It should check three things. First, `length` equals the number of valid rows and names holds exactly those names in file order. Second, indexOfUid for each valid uid returns its compacted position and nameByUid returns the right name. Third, indexOfUid for 0 returns -1 when no real glass has uid 0. A second case with an all-valid file should show the table exactly as before. A row with a valid uid and name but a bad volume should remain, with volume 0.

@@ -1,6 +1,8 @@
 /**
  * Loads the glass CSV into parallel arrays indexed by line: onLineCount must run first to size
  * them and set length, then onLine parses each line's four columns into the matching slot.
+ * When loading finishes, onLoaded drops every record whose uid or name could not be parsed,
+ * shrinking the arrays and length so that every remaining slot holds a real glass.
  * nameByUid and indexOfUid scan the uids array linearly to map a uid to a name or a slot.
  */
 public class GlassTable extends TextResourceLoader {
@@ -11,6 +13,9 @@
     public String[] names;
     public String[] descriptions;
     public short[] volumes;
+    
+    // Marks slots whose uid and name both parsed; the rest are dropped in onLoaded.
+    private boolean[] usable;
     
     public GlassTable(CocktailMixerRemixed mixer) {
         super("/glass.csv");   
@@ -24,10 +29,47 @@
         names = new String[length];
         descriptions = new String[length];
         volumes = new short[length];
+        usable = new boolean[length];
     }
     
     public void onLoaded() {
+        int kept = 0;
+        for (int i = 0; i < length; i++) {
+            if (usable[i]) {
+                kept++;
+            }
+        }
         
+        if (kept == length) {
+            return;
+        }
+        
+        System.out.println("GlassTable: Dropping " + (length - kept) + " unparsable records.");
+        
+        short[] keptUids = new short[kept];
+        String[] keptNames = new String[kept];
+        String[] keptDescriptions = new String[kept];
+        short[] keptVolumes = new short[kept];
+        boolean[] keptUsable = new boolean[kept];
+        
+        int next = 0;
+        for (int i = 0; i < length; i++) {
+            if (usable[i]) {
+                keptUids[next] = uids[i];
+                keptNames[next] = names[i];
+                keptDescriptions[next] = descriptions[i];
+                keptVolumes[next] = volumes[i];
+                keptUsable[next] = true;
+                next++;
+            }
+        }
+        
+        length = kept;
+        uids = keptUids;
+        names = keptNames;
+        descriptions = keptDescriptions;
+        volumes = keptVolumes;
+        usable = keptUsable;
     }
     
     public void onLine(int index, String line, int byteOffset) {
@@ -38,12 +80,17 @@
 
         try {
             uids[index] = Short.parseShort(parts[0].trim());
+            usable[index] = true;
         } catch (Exception e) {
             System.out.println("Parser Error: Record " + index + " unable to parse UID");
             e.printStackTrace();
         } try {
             names[index] = parts[1].trim();
+            if (names[index].length() == 0) {
+                usable[index] = false;
+            }
         } catch (Exception e) {
+            usable[index] = false;
             System.out.println("Parser Error: Record " + index + " unable to parse name");
         } try {
             descriptions[index] = parts[2].trim();
